The update check packs everything into one anonymous subscribe body: the endpoint and API version are inline literals, the query string is built by repeated concatenation, the token header sits inside one long chained call, and the status check uses an if/else whose failure branch returns early while success falls through to a trailing onComplete. This makes the method hard to read and to test. Please restructure it so each part is easy to follow. The request sent, the results emitted and the error text must stay exactly as they are.

Today checkUpdate returns an Observable whose subscribe does all of the work inline. It creates an OkHttpClient, then grows a url string with four `+=` steps on top of RequestUtils.appendCommonParams applied to the literal endpoint. It hard-codes "3.2" as the API version and appends a URL-encoded version_name only when versionName is not null. It builds the Request with the access-token header inside a single long line and executes it. Then it branches on isSuccessful. Success reads the body, logs it and calls onNext. Failure calls onError and returns, and only the success path reaches the e.onComplete() after the if/else.

Nothing here is broken. The trouble is that three separate concerns are knotted together: assembling the query, attaching the auth header, and mapping the response onto the emitter. The control flow also reads oddly, because the failure branch needs an explicit return just to stay away from an onComplete that really belongs only to the success path. The endpoint and the API version, which the class comment promises as "3.2", are buried as literals in the middle of the body.

I plan three moves. The endpoint and API version become private constants beside TAG. The query assembly moves into a private static buildCheckUrl(versionName, version) that uses a StringBuilder and returns the finished string. The header attachment moves into buildRequest(url). With those out of the way, subscribe becomes a guard clause: if the response is not successful it emits the same "update check failed: " + code error and returns, and otherwise it reads the body, logs, emits and completes in a straight line. I also considered pulling the whole call into a helper that returns the parsed UpdateResponse. That would mean inventing an exception for the non-2xx case or returning null, and the emitter handling is small enough to leave in place. Keeping the status check inside subscribe is also what lets the error message and the log order stay exactly as they are.

The parameter order must not change, because the backend reads this query. The helper appends package_name, version_code, version and then the optional version_name, the same order as today. StringBuilder.append(int) renders the code the same way string concatenation does. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, so buildCheckUrl declares IOException, and subscribe already throws that, so nothing new needs importing. The inline comment about the readable name travelling beside the code moves into the helper along with the code it describes. The class comment stays true because the constant still holds "3.2".

Evaluation order matters slightly too. Today the context's package name is read while the url is built, before CRAccount.getInstance().getToken() is called for the header. With the helpers, buildCheckUrl runs first and buildRequest runs after it, so the order holds. Nothing about threading changes either: the request still blocks inside subscribe, so callers must still subscribe off the main thread. SettingActivity only constructs SettingModelImpl through the interface and is unaffected.

Take versionName "1.4 beta" and version 14. Both before and after, the common-param url is followed by "&package_name=" plus the package name, "&version_code=14", "&version=3.2" and "&version_name=1.4+beta". With a null versionName, both versions stop after "&version=3.2". A 500 response produces onError with "update check failed: 500" and no onComplete, both now and afterwards. A 200 produces the two debug logs, onNext with the parsed object, then onComplete.

A test could call buildCheckUrl directly with a stubbed context and check the exact suffix for a named and an unnamed version, including the encoding of spaces. A second test with a mock server could check that a non-2xx status ends in onError with the code in the message and emits no value.

@@ -24,6 +24,8 @@
  */
 public class SettingModelImpl implements ISettingModel {
     private static final String TAG = "SettingModelImpl";
+    private static final String CHECK_VERSION_URL = "https://api.shop.example/app/package/checkversion.json";
+    private static final String API_VERSION = "3.2";
 
     /**
      * The installed version code and name are sent with the API version 3.2 the other requests
@@ -35,26 +37,38 @@
             @Override
             public void subscribe(ObservableEmitter<UpdateResponse> e) throws IOException {
                 OkHttpClient mClient = new OkHttpClient();
-                String url = RequestUtils.appendCommonParams("https://api.shop.example/app/package/checkversion.json");
-                url += "&package_name=" + BaseApplication.getContext().getPackageName();
-                url += "&version_code=" + version;
-                url += "&version=3.2";
-                // The readable name travels beside the code; the code is what gets compared.
-                if (versionName != null) {
-                    url += "&version_name=" + URLEncoder.encode(versionName, "UTF-8");
-                }
-                Response response = mClient.newCall(new Request.Builder().url(url).addHeader("access-token", CRAccount.getInstance().getToken()).build()).execute();
-                if (response.isSuccessful()) {
-                    String dataJson = response.body().string();
-                    Log.d(TAG, "url: " + url);
-                    Log.d(TAG, "result::: " + dataJson);
-                    e.onNext(UpdateResponse.objectFromData(dataJson));
-                } else {
+                String url = buildCheckUrl(versionName, version);
+                Response response = mClient.newCall(buildRequest(url)).execute();
+                if (!response.isSuccessful()) {
                     e.onError(new Exception("update check failed: " + response.code()));
                     return;
                 }
+                String dataJson = response.body().string();
+                Log.d(TAG, "url: " + url);
+                Log.d(TAG, "result::: " + dataJson);
+                e.onNext(UpdateResponse.objectFromData(dataJson));
                 e.onComplete();
             }
         });
     }
+
+    /**
+     * Appends package name, installed version code, API version and, when known, the readable
+     * version name to the common request parameters, in the order the backend expects.
+     */
+    private static String buildCheckUrl(String versionName, int version) throws IOException {
+        StringBuilder url = new StringBuilder(RequestUtils.appendCommonParams(CHECK_VERSION_URL));
+        url.append("&package_name=").append(BaseApplication.getContext().getPackageName());
+        url.append("&version_code=").append(version);
+        url.append("&version=").append(API_VERSION);
+        // The readable name travels beside the code; the code is what gets compared.
+        if (versionName != null) {
+            url.append("&version_name=").append(URLEncoder.encode(versionName, "UTF-8"));
+        }
+        return url.toString();
+    }
+
+    private static Request buildRequest(String url) {
+        return new Request.Builder().url(url).addHeader("access-token", CRAccount.getInstance().getToken()).build();
+    }
 }
